A balance parsed from the server reply fills a missing "limitation" or "balance" field with 0, exactly as if the server had sent 0. Anyone showing the balance cannot tell "you have no coins" from "the reply did not say". Each parsed balance should record whether those two numbers came from the reply, so callers can treat an incomplete reply differently. Existing readings stay unchanged.

Right now `Balance.setFromJson` fills its three fields with `optString("state")`, `optInt("limitation")` and `optInt("balance")`. The comment above it already states the weakness: missing keys do not throw, and the numbers fall back to 0, so a zero balance cannot be told apart from an absent field. `BalanceCallback.onResult` parses the whole result object without checking any field, so a partial or odd reply arrives at `onSuccess` looking like a valid empty account. Take the reply `{"state":"ok","limitation":5000}`. Today it gives balance 0 and limitation 5000. The reply `{"state":"ok","limitation":5000,"balance":0}` gives exactly the same object. The caller has no way to see the difference.

I want to keep the numeric fields exactly as they are, because callers such as the balance button and the account code read `balance.balance` in `onSuccess` today. Next to them I will add two public booleans, `hasLimitation` and `hasBalance`, plus an `isComplete()` convenience that is true only when both are set. One alternative is to make `onResult` call `onError` when a field is missing. That changes what every caller gets today. It would also need an error code for a malformed reply, and I would have to pick one from `ErrorMap` without knowing its full contents. Another alternative is boxed `Integer` fields that can be null, but that breaks every caller that treats `balance` as an int. Flags are purely additive.

The subtle part is deciding what counts as "present". A bare `has(key)` is not enough. `optInt` also falls back to 0 when the key holds JSON null or a string that cannot be read as a number, so `has` would report true for a value that was never actually read. So I will ask `optInt` itself, through a small private helper that calls `optInt(key, 0)` and `optInt(key, 1)`. The two calls only disagree when `optInt` falls back to its default. That means the flag is true exactly when the stored int came from the reply. A numeric string like "10" still counts as present, because `optInt` converts it. The state string keeps its current `optString` behaviour; a flag for it is not what callers need.

A `Balance` built directly with `new Balance()` leaves both flags false, which is honest, since nothing was read. `createFromJson` goes through `setFromJson`, so server replies always get the flags. The comment on `setFromJson` has to be reworded to point at the new flags instead of saying the values cannot be told apart. The remark in `onResult` that no field is checked first stays true.

Under the new code, the first reply above gives balance 0 with `hasBalance` false and `isComplete()` false. The second gives balance 0 with `hasBalance` true and `isComplete()` true. A reply with `"balance":null` gives 0 and false. Tests should pin exactly these three cases, plus `"balance":"12"` giving 12 and true, and should check that the numeric values are identical to today's in every case.

@@ -100,6 +100,10 @@
         public String state;
         public int limitation;
         public int balance;
+        /** True when the reply carried a readable "limitation" value; false when limitation is the 0 default. */
+        public boolean hasLimitation;
+        /** True when the reply carried a readable "balance" value; false when balance is the 0 default. */
+        public boolean hasBalance;
 
         public static Balance createFromJson(JSONObject jsonObject) {
             Balance balance = new Balance();
@@ -108,13 +112,26 @@
         }
 
         /**
-         * Missing keys do not throw: state becomes "" and limitation and balance become 0, so a
-         * zero balance cannot be told apart from an absent field.
+         * Missing keys do not throw: state becomes "" and limitation and balance become 0. Read
+         * hasLimitation and hasBalance to tell a real zero from an absent or unreadable field.
          */
         public void setFromJson(JSONObject jsonObject) {
             this.state = jsonObject.optString("state");
             this.limitation = jsonObject.optInt("limitation");
             this.balance = jsonObject.optInt("balance");
+            this.hasLimitation = hasInt(jsonObject, "limitation");
+            this.hasBalance = hasInt(jsonObject, "balance");
+        }
+
+        /** True when both limitation and balance were read from the reply rather than defaulted. */
+        public boolean isComplete() {
+            return hasLimitation && hasBalance;
+        }
+
+        // optInt only returns its fallback when the value is absent, null or not a number, so two
+        // different fallbacks agree exactly when a real value was read.
+        private static boolean hasInt(JSONObject jsonObject, String key) {
+            return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
         }
     }
 
